The all-questions screen always opens on the first category. A caller that already knows which category the user cares about, such as a link to one kind of question, cannot land the user on that tab. The user has to find the label and tap it. Callers should be able to name a category when they open the screen, and the matching page and label should then be shown. If no category is named, or the named one is not in the loaded list, the screen should open on the first category as it does now. Existing two-id callers must keep working unchanged.

Today onCreate reads two extras, "house_id" and "broker_user_id", and then asks the presenter for categories. When setCategory receives the list, it builds one list fragment per CategoryBean in list order and wires the LabelsView so that selecting a label moves the pager. It ends with mLabels.setSelects(0). The ViewPager also starts at page 0 by default, so the screen always opens on whatever category the server returns first. Nothing in the intent or in start can change that, and that is the missing piece.

I want a third, optional extra, "category_id", that holds the id of the category to open on. The categories arrive asynchronously from the presenter, so the id cannot become a page index in onCreate. I store it in a field next to mHouseId and mBrokerUserId and resolve it inside setCategory. That method already walks the list to build fragments, and it already relies on label position, page index and list index all being equal. While it walks, it can note the index i whose bean.getId() equals the requested id. It then uses that index instead of the hard-coded 0. The id is passed straight into AllQuestionsListFragment.newInstance next to the int house and broker ids, so it is probably an int. That makes a plain == comparison fine, and it still works if the getter returns a boxed Integer.

I considered passing a position instead of an id. That would be simpler, but the order of categories comes from the server, and a caller cannot know which index a category will have. An id survives reordering. A position would silently open the wrong tab.

For the missing case I follow the existing convention in onCreate: a missing extra defaults to 0. I treat 0 as "no preference", so the comparison is only made when mCategoryId is not 0. If no bean matches, the start index stays 0. That is exactly today's behaviour, so a stale or unknown id degrades gracefully. An empty list also keeps today's behaviour, because the loop never runs and setSelects still receives 0.

Selecting the start page needs two calls. LabelsView.setSelects may or may not fire the select listener, depending on the library's internals, so I don't want to depend on it to move the pager. I call mViewPager.setCurrentItem(startIndex, false) explicitly before setSelects. The false avoids a visible scroll animation across tabs while the screen first appears. If setSelects does fire the listener, it calls setCurrentItem with the same position, which does no harm. The fragments are already created, because the offscreen limit keeps every page alive, so jumping straight to any index is safe.

For callers I keep the existing three-argument start and make it delegate to a new four-argument overload with a category id of 0. HouseDetailsActivity passes a house id and 0, ConsultantFooterProvider passes 0 and a target id, and the test calls start(all, 0, 3). All of them still compile and still open on the first category. The only difference is that their intent now carries "category_id" as 0, which reads the same as a missing extra. The class comment says start sets both extras, and that becomes false, so I update it. The onCreate comment about missing extras also gets a line for the new extra.

Take an example. A category list with ids 5, 8 and 12, opened through the old start, gives mCategoryId 0. Today setSelects(0) selects the id 5 label on page 0. With the new lines startIndex stays 0, so the result is identical. The same list opened with start(context, 0, 3, 12) finds the match at i = 2. The pager jumps to page 2 and label 2 is selected, where today it would sit on page 0. With start(context, 0, 3, 99) nothing matches and the screen falls back to page 0.

A test should pin three things. Opening with a known category id shows that page and label. Opening with an unknown id falls back to index 0. The three-argument start still opens on index 0. The existing test helper that fetches a page by index can probably check which fragment is current.

@@ -3,7 +3,7 @@
  * intent and asks the presenter for categories. setCategory then builds one list fragment per
  * category inside a ViewPager, with a LabelsView acting as the tab strip. Selecting a label moves
  * the pager. The presenter is subscribed in onCreate and unsubscribed in onDestroy. start sets
- * both extras.
+ * both extras, and optionally a category id that picks the page the screen opens on.
  */
 package com.example.ymt.information;
 
@@ -38,6 +38,8 @@
 
     private AllQuestionsContract.Presenter mPresenter;
     private int mHouseId,mBrokerUserId;
+    // Category to open on; 0 means no preference and the first category is shown.
+    private int mCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         // A missing extra defaults to 0, and 0 is then passed on to every list fragment.
         mHouseId = getIntent().getIntExtra("house_id", 0);
         mBrokerUserId = getIntent().getIntExtra("broker_user_id", 0);
+        // A missing category id also defaults to 0, which opens the first category.
+        mCategoryId = getIntent().getIntExtra("category_id", 0);
         mPresenter = new AllQuestionsPresenter(this,this);
         mPresenter.subscribe();
         mPresenter.getCategory();
@@ -59,8 +63,13 @@
     @Override
     public void setCategory(List<CategoryBean> list) {
         List<Fragment> fragmentList = new ArrayList<>();
+        // Page to open first: the category whose id matches mCategoryId, or page 0 when none does.
+        int startIndex = 0;
         for (int i = 0;i<list.size();i++){
             CategoryBean bean = list.get(i);
+            if (mCategoryId != 0 && bean.getId() == mCategoryId){
+                startIndex = i;
+            }
             // The fragment at index i serves the category at index i, along with that category's
             // image flag.
             fragmentList.add(AllQuestionsListFragment.newInstance(bean.getId(),bean.getHasImage(),mHouseId,mBrokerUserId));
@@ -76,8 +85,9 @@
         // The label position equals the page index because labels and fragments come from the same
         // list in the same order.
         mLabels.setOnLabelSelectChangeListener((label, data, isSelect, position) -> mViewPager.setCurrentItem(position));
-        // Marks the first label selected, matching the pager's starting page 0.
-        mLabels.setSelects(0);
+        // Moves the pager to the starting page without animation and marks the matching label selected.
+        mViewPager.setCurrentItem(startIndex, false);
+        mLabels.setSelects(startIndex);
     }
 
     @Override
@@ -89,9 +99,14 @@
     }
 
     public static void start(Context context,int house_id,int broker_user_id){
+        start(context, house_id, broker_user_id, 0);
+    }
+
+    public static void start(Context context,int house_id,int broker_user_id,int category_id){
         Intent intent = new Intent(context, AllQuestionsActivity.class);
         intent.putExtra("house_id",house_id);
         intent.putExtra("broker_user_id",broker_user_id);
+        intent.putExtra("category_id",category_id);
         ActivityUtils.startActivity(intent);
     }
 }
